The account balances can only be read as raw doubles, so nobody can reliably ask whether the stored total agrees with money, frozen money and voucher, or whether money is enough for an amount. Adding or comparing the doubles can go wrong by a tiny binary fraction. We want each balance and the sum of the three parts in whole cents, the gap between that sum and the total, a plain yes or no on whether they agree, and whether money covers an amount. An amount that cannot be expressed in cents should fail. Existing reads and writes must stay unchanged.

The bean today is a plain holder: the header says values are read back unchanged and that nothing derives anything from them. The comment on the all field is frank about the consequence, namely that no code keeps it equal to money plus freezemoney plus voucher. So an account can hold four figures that contradict each other, and the object that owns all four offers no way to find out.

Callers already put these figures to work. The fund screen displays the total beside its three parts, and the payment screen checks getMoney() against a product fee with a plain less-than on doubles. Both uses are about amounts a person reads to the cent, yet the only thing the bean hands out is a binary double.

The root of the trouble is the representation. Most two-digit decimals have no exact double, so a sum of parts may land a hair away from the literal a total was parsed from. Writing all == money + freezemoney + voucher somewhere would look right and still be wrong for perfectly ordinary balances. Any honest comparison has to settle on a unit first, and the cent is the natural one here.

Take money 0.1, freezemoney 0.2, voucher 0 and all 0.3. Adding the stored doubles gives 0.30000000000000004, which is not equal to 0.3, so a direct check reports a mismatch that does not exist. In cents the parts are 10, 20 and 0, they add up to 30, the total is also 30, unexplainedInCents() returns 0 and allMatchesParts() returns true.

A real gap has to survive the same treatment. With money 100.10, freezemoney 20.20, voucher 5.00 and all 130.00, the parts come to 12530 cents against a total of 13000. The gap is 470, positive because the total is larger than its parts, and allMatchesParts() is false. I keep the sign, since a total that is too small is a different situation from one that is too large, and a caller may want to tell them apart.

The fee check benefits from the same unit. If money is 0.3 and a fee has been built as 0.1 plus 0.2, the doubles say money is less than the fee and the payment looks unaffordable. moneyCovers turns both sides into 30 cents and answers true. Only money counts there; frozen funds and vouchers are left out, which matches the figure the payment screen compares at present.

I considered making getAll() return the computed sum, or having the balance setters refresh all. Either would hide the disagreement instead of exposing it, and would change the number the fund screen prints. The total probably comes from the server, which may know of components this bean does not carry. So all stays exactly what setAll was given, and the new methods only report on it.

Switching the fields themselves to BigDecimal or to long is the more thorough cure, but it changes the getter types for every caller and possibly how the object is filled from a response. I would rather keep the doubles as stored and compute cents on demand. Nothing is cached, so a later setter call can never leave a stale answer behind.

For the conversion, Math.round(amount * 100) is tempting but brings back the problem it is meant to solve: 1.005 * 100 is 100.49999999999999, which rounds to 100. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 100.5 after the point moves and rounds half up to 101. For amounts that already have two decimals this simply yields the cents as written.

Each part is rounded before the sum is taken. For values finer than a cent this can differ from rounding the sum: three parts of 0.004 give 0 cents, while a total of 0.012 gives 1. I accept that, because a person adding up amounts rounded to the cent does the same arithmetic. Likewise money of 9.996 counts as 1000 cents and covers 10.00. The server presumably has the final say on a payment, so this is a convenience check and not a guarantee.

Some doubles have no meaning in cents. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and longValueExact throws ArithmeticException when the result does not fit a long. I let both through, because a zero or a truncated number would pass for a genuine balance. Only the new methods can raise them. A bean nobody has filled has zeros everywhere, so its total matches and its gap is 0.

Naming needs a little care. Were the bean ever written out by a library that walks getters, a method called getMoneyInCents or isAllConsistent would turn up as an extra property. The names I choose avoid the get and is prefixes, so they stay out of that convention. The digit count is a static constant and no instance field is added, so a mapper that works on fields should probably notice nothing either, though I still want to check which one the project uses.

Two comments have to move with the behaviour. The header's claim that nothing derives values stops being true, so it should say that cents are worked out from the stored doubles on each call, while still stating that nothing is validated. The note on all remains correct about independence, and it gains a pointer to the method that measures the distance. Rounding and failure are explained once, at the shared conversion, and not at every balance.

Tests should pin the 0.1, 0.2 and 0.3 case for both the match and moneyCovers, the 470 cent gap, and a negative gap when all is left at zero beside non-zero parts. They should cover 1.005 becoming 101, money one cent short of an amount, money exactly equal to it, and NaN throwing. One more case should confirm that getAll() still returns the value given to setAll after the new methods have run, since leaving existing reads alone is the condition that makes this safe to add.

@@ -1,17 +1,28 @@
 /*
  * Mutable holder for an account's balances, profile fields and check counts, filled field by field
- * through setters and read back unchanged; nothing here validates or derives values.
+ * through setters and read back unchanged. The balances can also be read and compared in whole
+ * cents, worked out from the stored doubles on each call; nothing here validates what is set, and
+ * no field is changed except by its own setter.
  */
 package com.norlemex.estore.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountDetailBean {
+
+    /**
+     * Decimal places kept when an amount is turned into whole cents.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private double money;
     private double freezemoney;
     private double voucher;
     /**
      * all is stored on its own; no code here keeps it equal to money plus freezemoney plus
-     * voucher, so it only reflects what was last passed to setAll.
+     * voucher, so it only reflects what was last passed to setAll. unexplainedInCents tells how
+     * far the two are apart.
      */
     private double all;
     private String username;
@@ -34,6 +45,21 @@
         this.money = money;
     }
 
+    /**
+     * The money balance in whole cents.
+     */
+    public long moneyInCents() {
+        return toCents(money);
+    }
+
+    /**
+     * Whether the money balance is enough for the amount once both are in whole cents; frozen
+     * money and voucher do not count towards it.
+     */
+    public boolean moneyCovers(double amount) {
+        return moneyInCents() >= toCents(amount);
+    }
+
     public double getFreezemoney() {
         return freezemoney;
     }
@@ -42,6 +68,13 @@
         this.freezemoney = freezemoney;
     }
 
+    /**
+     * The frozen balance in whole cents.
+     */
+    public long freezemoneyInCents() {
+        return toCents(freezemoney);
+    }
+
     public double getVoucher() {
         return voucher;
     }
@@ -50,12 +83,48 @@
         this.voucher = voucher;
     }
 
+    /**
+     * The voucher balance in whole cents.
+     */
+    public long voucherInCents() {
+        return toCents(voucher);
+    }
+
     public double getAll() {
         return all;
     }
 
     public void setAll(double all) {
         this.all = all;
+    }
+
+    /**
+     * The stored total in whole cents.
+     */
+    public long allInCents() {
+        return toCents(all);
+    }
+
+    /**
+     * The sum of money, freezemoney and voucher, each rounded to whole cents before adding.
+     */
+    public long partsInCents() {
+        return moneyInCents() + freezemoneyInCents() + voucherInCents();
+    }
+
+    /**
+     * How much of the stored total the three parts leave unexplained, in whole cents; negative
+     * when the parts add up to more than the total.
+     */
+    public long unexplainedInCents() {
+        return allInCents() - partsInCents();
+    }
+
+    /**
+     * Whether the stored total agrees with its three parts to the cent.
+     */
+    public boolean allMatchesParts() {
+        return unexplainedInCents() == 0;
     }
 
     public String getUsername() {
@@ -130,4 +199,16 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 gives 101 although its binary
+     * value is slightly smaller. NaN and the infinities throw NumberFormatException, and an amount
+     * whose cents do not fit a long throws ArithmeticException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
